The gender menu keeps its check mark on the gender it was created with. If a user picks the other gender and the same menu is shown again, the check is on the wrong row. It should mark the most recent choice, so the menu never contradicts the user.

The menu's rows live in menuActions, a val filled once from the constructor's selected argument. Each createAction call receives that same selected value, which probably decides whether the row gets the check icon. The click listener converts item.id to a VkGender, passes it to onGenderSelected and dismisses the sheet, but it leaves menuActions alone. A GenderBottomSheetMenu that is shown a second time therefore offers rows that still describe the initial selection.

Take a menu constructed with VkGender.MALE whose user taps the female row. Today onGenderSelected receives VkGender.FEMALE, yet menuActions still holds rows created with selected equal to MALE, so the next show marks male. With the new code the tap also rebuilds menuActions with FEMALE as the selection, and the next show marks female. If the user taps the row that is already selected, the rebuilt rows are equivalent to the old ones and nothing visible changes.

I make menuActions a var and move the list construction into a small function that takes the selected gender, so that the initial rows and the rebuilt rows come from the same code. Asking callers to create a new menu after every choice would also work, but it leaves a trap in a class that allows repeated calls to show. Assigning a new list is also safer than changing the existing one, because the sheet that is being dismissed may still be using it. I rebuild the rows before invoking onGenderSelected, so the menu is already up to date when the callback runs. The callback still gets the same gender, once per tap.

Closing the sheet without a tap does not reach this listener, so the previous selection rightly stays. A gender changed elsewhere, without a tap in this menu, is still unknown to it, and such a caller needs a new instance as before. A test should construct the menu with MALE, tap female, show it again and expect the check only on the female row, then tap male and expect it to move back. The two comments that tie the check to the constructor argument need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom sheet offering a male and a female row, with a check icon on the
- * gender passed in as selected. Tapping a row turns the row's id back into a VkGender through
- * fromId, passes it to the callback and dismisses the sheet. The sheet reference is held only from
- * show until that tap.
+ * gender passed in as selected, or on the one tapped last. Tapping a row turns the row's id back
+ * into a VkGender through fromId, passes it to the callback and dismisses the sheet. The sheet
+ * reference is held only from show until that tap.
  */
 package com.vk.auth.entername
 
@@ -34,10 +34,12 @@
     private var sheet: ModalBottomSheet? = null
 
     /**
-     * Built once at construction, so the check mark reflects the selection given then, even if
-     * show is called again later.
+     * Built for the selection given at construction and rebuilt on every tap, so the check mark
+     * reflects the latest choice when show is called again.
      */
-    private val menuActions = listOf(
+    private var menuActions = createActions(selected)
+
+    private fun createActions(selected: VkGender): List<MenuBottomSheetAction> = listOf(
         createAction(VkGender.MALE, selected),
         createAction(VkGender.FEMALE, selected)
     )
@@ -96,7 +98,10 @@
             })
             .clickListener(object : ModalAdapter.ClickListener<MenuBottomSheetAction> {
                 override fun onClick(view: View, item: MenuBottomSheetAction, position: Int) {
-                    onGenderSelected(VkGender.fromId(item.id))
+                    val gender = VkGender.fromId(item.id)
+                    // Moves the check to the tapped gender for the next show.
+                    this@GenderBottomSheetMenu.menuActions = createActions(gender)
+                    onGenderSelected(gender)
                     this@GenderBottomSheetMenu.sheet?.dismiss()
                     this@GenderBottomSheetMenu.sheet = null
                 }
